The page views for the amount, summary, digital signature and voucher screens, and the digital signature response, each decide separately whether the event belongs to the QR category or the transfer category. The decision is the same everywhere, but it is written out five times, each time with two opposite conditions and two nearly identical tagging calls. A correction to one copy can easily miss the others and split the analytics of a single journey across categories. Make that decision in one place for these five events. Public method signatures and everything sent to analytics must stay as they are.

Each of the five methods reads `Utils.isFromQr()` into a local `fromQr` and then runs a `when` with two branches, `fromQr` and `!fromQr`. In the four page view methods, both branches call `BACUTagMethod.pageView` with the same `flow` and `screenName`, and only the first argument changes between `qr_transfer` and `transfer`. `sendFirmaRequest` has the same shape around `registerResponse`, where `flow`, `requestFirmaDigital` and `value` are identical in both branches. So what really varies is one argument, yet the code is written as if the whole call varied.

That has two costs. The rule that maps the origin to a category is repeated five times, so a change to it has to be made five times, and a missed copy would compile and quietly tag one screen differently from the rest. The `when` also has no `else`, and its two conditions cover every case only because one negates the other. A slip in either condition would mean that no event is sent, or that the wrong branch wins, and the compiler would not object because the `when` is used as a statement.

I want a private function, `currentCategory()`, that returns `qr_transfer` when `Utils.isFromQr()` is true and `transfer` otherwise. Each of the five methods then makes a single tagging call with that result as its first argument. An `if`/`else` expression always yields a value, so the gap between two hand-written opposite conditions disappears. The comment about reading the flag once so that both branches test the same value has no purpose any more, because there is only one test per event.

I considered a shared helper that sends the page view itself, taking `screenName` and `flow`. It would shorten the four page view methods, but `sendFirmaRequest` calls `registerResponse` and would still need its own copy of the category rule. Extracting only the category serves both kinds of event and leaves the actual `BACUTagMethod` call readable in each method. I also keep the four page view methods separate, even though their bodies become equal, because they are public and their names tell the caller which screen is being tagged.

The category must not be stored in a property. The present code asks `Utils.isFromQr()` on every call, and the answer can probably differ between one transfer and the next within the same process. A stored value would freeze the first answer, so the new function asks again each time, exactly once per event, and its KDoc says so. I leave its return type inferred, as it is private and simply passes on whichever of the two existing values applies, so the tagging calls receive the same type they receive today.

Take `amountPageView("monto", "f1")` while `Utils.isFromQr()` returns true. Today the first branch runs and sends `pageView(qr_transfer, "f1", "monto")`. With the new code, `currentCategory()` returns `qr_transfer`, and the same call goes out. Take `sendFirmaRequest("f1", 200)` while the flag is false. Today the second branch sends `registerResponse(transfer, "f1", requestFirmaDigital, 200)`, and the single call that replaces it has those same four arguments. If `Utils.isFromQr()` were to throw, the exception would still reach the caller before anything is tagged.

The comment in `sendFirmaRequest` about `requestFirmaDigital` holding the same value as `firma_digital` is still true and useful, so it stays above the single call. The remark in `sendFirmaDigitalPageView` that it uses the same split as `amountPageView` goes, since the shared function now shows that directly. The event for a successful transfer probably needs different tagging methods for QR and non-QR, which is a different choice from picking a category, so I leave it out of this work.

A test should call each of the five methods with the flag true and again with it false, and check the category together with the remaining arguments. It should also switch the flag between two calls to the same method and expect the second event to carry the other category, because that is what would break if someone later cached the result. Finally, it should check that each call produces exactly one event.

@@ -58,14 +58,17 @@
      * @param flow Tipo de flujo (QR, transferencia, etc.).
      */
     fun amountPageView(screenName: String, flow: String) {
-        // Read once so both branches test the same value; QR flows are tagged under qr_transfer,
-        // all others under transfer.
-        val fromQr = Utils.isFromQr()
-        when {
-            fromQr -> BACUTagMethod.pageView(qr_transfer, flow, screenName)
-            !fromQr -> BACUTagMethod.pageView(transfer, flow, screenName)
-        }
+        BACUTagMethod.pageView(currentCategory(), flow, screenName)
     }
+
+    /**
+     * Categoría de tagging según el origen: qr_transfer si viene de QR, transfer en otro caso.
+     * Consulta Utils.isFromQr() en cada llamada; no guarda el resultado.
+     *
+     * @return Categoría con la que se registra el evento.
+     */
+    private fun currentCategory() = if (Utils.isFromQr()) qr_transfer else transfer
+
     /**
      * Envia un PageView cuando el usuario visualiza el resumen de la transferencia.
      * Marca la interacción diferenciando QR y transferencia.
@@ -74,11 +77,7 @@
      * @param flow Tipo de flujo.
      */
     fun sendSummaryPageView(screenName: String, flow: String) {
-        val fromQr = Utils.isFromQr()
-        when {
-            fromQr -> BACUTagMethod.pageView(qr_transfer, flow, screenName)
-            !fromQr -> BACUTagMethod.pageView(transfer, flow, screenName)
-        }
+        BACUTagMethod.pageView(currentCategory(), flow, screenName)
     }
 
     /**
@@ -88,12 +87,7 @@
      * @param flow Tipo de flujo.
      */
     fun sendFirmaDigitalPageView(screenName: String, flow: String) {
-        // Same split as amountPageView; only the screenName sent differs between these PageViews.
-        val fromQr = Utils.isFromQr()
-        when {
-            fromQr -> BACUTagMethod.pageView(qr_transfer, flow, screenName)
-            !fromQr -> BACUTagMethod.pageView(transfer, flow, screenName)
-        }
+        BACUTagMethod.pageView(currentCategory(), flow, screenName)
     }
 
     /**
@@ -103,13 +97,9 @@
      * @param value Código numérico de respuesta.
      */
     fun sendFirmaRequest(flow: String, value:Int) {
-        val fromQr = Utils.isFromQr()
-        when {
-            // The response is tagged with requestFirmaDigital, which holds the same value as
-            // firma_digital, plus the numeric code in value.
-            fromQr -> BACUTagMethod.registerResponse(qr_transfer, flow, requestFirmaDigital, value)
-            !fromQr -> BACUTagMethod.registerResponse(transfer, flow, requestFirmaDigital, value)
-        }
+        // The response is tagged with requestFirmaDigital, which holds the same value as
+        // firma_digital, plus the numeric code in value.
+        BACUTagMethod.registerResponse(currentCategory(), flow, requestFirmaDigital, value)
     }
 
     /**
@@ -119,11 +109,7 @@
      * @param flow Tipo de flujo.
      */
     fun sendVoucherPageView(screenName: String, flow: String) {
-        val fromQr = Utils.isFromQr()
-        when {
-            fromQr -> BACUTagMethod.pageView(qr_transfer, flow, screenName)
-            !fromQr -> BACUTagMethod.pageView(transfer, flow, screenName)
-        }
+        BACUTagMethod.pageView(currentCategory(), flow, screenName)
     }
 
     /**
